The layout builder makes its single-line decisions in two separate places. It shortens the text when only one line is allowed, clamps `end`, and then tests `maxLines == 1` again to flip right-to-left alignment. The builder setup also copies fields into throwaway locals. Gather the single-line handling in one place and drop the needless copies, with no change to the layout produced or to the field write-backs.

Today `build` checks `this.maxLines == 1` twice. The first check ellipsizes the text to the width. Next comes the clamp of `this.end` to the length of the possibly shortened text. After that, a second condition, `this.rtl && this.maxLines == 1`, overwrites `this.alignment` with `ALIGN_OPPOSITE`. Both branches answer one question: what is different when only one line is allowed. Splitting them around the clamp makes a reader piece that rule together from two spots. Each spot has its own comment. Further down, `this.ellipsize` is copied into `truncateAt` and `this.lineSpacingMultiplier` into `f`, only to be read twice. These locals add names without adding meaning. The name `f` in particular hides which field the spacing check is about.

I want one single-line block that does both things: shorten the text, and switch right-to-left text to the opposite edge. The clamp comes right after it. Moving the alignment write ahead of the clamp is safe. The clamp reads only `ellipsized.length()` and `this.end`, and the alignment write touches neither. Nothing between them reads `this.alignment`, because it is first used by `setAlignment` on the builder, which still runs afterwards. The write-back to `this.alignment` stays, since the header comment promises that callers see it on a repeated call. The same holds for `this.end` and `this.text`. I am not turning the setter calls into a fluent chain or pulling them into a helper. That would touch more lines than the duplication warrants, and the conditional setters would break the chain anyway.

For the temporaries, I read `this.ellipsize` and `this.lineSpacingMultiplier` directly in the conditions and the setter calls. The order of the calls on `builderObtain` stays the same: ellipsize, max lines, line spacing, hyphenation. Nothing observable moves. I keep the comment about line spacing and fold the two single-line comments into one comment on the merged block. It must still say that the alignment field is overwritten.

Edge cases stay as they are. With `maxLines` at 1 and `rtl` false, the text is ellipsized and the alignment is left alone. With `maxLines` at 1 and `rtl` true, both happen, as before. With `maxLines` above 1, neither happens, and hyphenation is still set by the later `maxLines > 1` check. A `maxLines` of 0 or less skips both the single-line block and hyphenation, just as it does now. A test should build the same builder twice with `rtl` true and `maxLines` 1. It should assert that `alignment` reads `ALIGN_OPPOSITE` after the first call and that `end` is clamped. Both should stay that way on the second call.

Take 40 characters of right-to-left text with `maxLines` 1 that ellipsize to 12. The present lines give `end` 12, set `alignment` to `ALIGN_OPPOSITE`, and hand 0 to 12 to `obtain`. The new lines give the same three results, with the alignment set just before the clamp instead of after it. With `lineSpacingMultiplier` 1.5, `setLineSpacing(0.0f, 1.5f)` is called in both versions. At 1.0 it is skipped in both.

@@ -45,32 +45,29 @@
         }
         int width = Math.max(0, this.width);
         CharSequence ellipsized = this.text;
-        // Single-line text is shortened up front to fit the width.
+        // Single-line text is shortened up front to fit the width, and single-line right-to-left
+        // text is aligned to the opposite edge, which overwrites the alignment field.
         if (this.maxLines == 1) {
             ellipsized = TextUtils.ellipsize(ellipsized, this.paint, width, this.ellipsize);
+            if (this.rtl) {
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // Ellipsizing can shorten the text, so end is clamped to stay inside the text handed to
         // obtain. For example, 40 characters cut to 12 give an end of 12.
         this.end = Math.min(ellipsized.length(), this.end);
-        if (this.rtl && this.maxLines == 1) {
-            // Single-line right-to-left text is aligned to the opposite edge, and this overwrites
-            // the alignment field.
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(ellipsized, 0, this.end, this.paint, width);
         builderObtain.setAlignment(this.alignment);
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt truncateAt = this.ellipsize;
-        if (truncateAt != null) {
-            builderObtain.setEllipsize(truncateAt);
+        if (this.ellipsize != null) {
+            builderObtain.setEllipsize(this.ellipsize);
         }
         builderObtain.setMaxLines(this.maxLines);
-        float f = this.lineSpacingMultiplier;
         // Line spacing is set only when the multiplier differs from 1.0, with zero extra spacing
         // added.
-        if (f != 1.0f) {
-            builderObtain.setLineSpacing(0.0f, f);
+        if (this.lineSpacingMultiplier != 1.0f) {
+            builderObtain.setLineSpacing(0.0f, this.lineSpacingMultiplier);
         }
         if (this.maxLines > 1) {
             // Hyphenation is set only when more than one line is allowed.
